The personal information list screen shows a general description and six rows, but it does not say which categories have actually been recorded. A user has to open every row in turn to find out. Below the description, the screen should name each category that has records, with its count, or say that there are none. The text should be current whenever the user comes back to the screen.

Today initTxt assigns desc to tvDesc, and nothing in that text depends on the usage records. Each row only calls jumpDetail with a title and a key, as tvPicture does with "图片和视频" and "PICTURE". The counts therefore probably become visible only on the detail screen, one category at a time. For a screen meant to tell people what has been collected, the overview is the missing part.

I will build one sentence from UseCounter and show it under desc in the same tvDesc. Writing a count into each row would put it closer to its category, but that depends on how the layout sets up the row views, which I would have to check first. tvDesc already takes text from code, so it is the safer target. A category is listed when its count is not 0, in the order of a fixed list of title and key pairs. If no category qualifies, the sentence says there are no records yet, because an empty space would look like a fault.

The timing matters more than the wording. initData loads the usage records through UseCounter.initUseInfo, and I have not confirmed whether the base class calls initData before initUI. If I read the counts in initTxt, the result would rest on that order. I will read them in onResume instead, which runs after onCreate, where both calls are probably made. This also covers the return to the screen: a count that grew in the meantime is read again, so the summary does not fall behind what a tap would show. initTxt stays as it is and provides the plain description until onResume replaces it. Because onResume always starts from desc, repeated visits do not stack several summaries.

Suppose DEVICE has a count of 1, LOCATION has a count of 3 and the other four keys have 0. At present tvDesc shows desc alone. With the change, desc is followed by a new line reading "目前已收集：设备信息（1次）、定位（3次）。". If all six counts are 0, that line reads "目前暂无收集记录。". I avoid claiming that nothing was ever collected, since the records can only speak for what was counted.

The cost is that the titles and keys now stand in two places, in the row listeners and in the new list. Routing the listeners through the list would remove that, but it would rewrite all six of them for a display feature, so a comment states that the two must agree. A test should pin down the sentence for no records, for one category and for several, including the order and the separators. It should also raise a count while the screen is paused and check that the new number appears once after resuming. The layout still needs a look, in case tvDesc limits its number of lines.

@@ -125,6 +125,33 @@
         binding.tvPicture.setOnRxClickListener {
             jumpDetail("图片和视频", "PICTURE")
         }
+    }
+
+    /**
+     * Row titles with their UseCounter keys, in the order the summary names them. The pairs must
+     * match the ones initClick passes to jumpDetail, or the summary and the detail screen disagree.
+     */
+    private val usageKeys = listOf(
+        Pair("用户昵称", "NICK"),
+        Pair("用户头像", "AVATAR"),
+        Pair("设备信息", "DEVICE"),
+        Pair("已安装应用", "INSTALL"),
+        Pair("定位", "LOCATION"),
+        Pair("图片和视频", "PICTURE")
+    )
+
+    /**
+     * Names every category with a nonzero count, or says that there are no records yet.
+     */
+    private fun getUsageSummary(): String {
+        val used = usageKeys.mapNotNull { (title, key) ->
+            val count = UseCounter.getUseInfo(key).count
+            if (count != 0) String.format("%s（%d次）", title, count) else null
+        }
+        if (used.isEmpty()) {
+            return "目前暂无收集记录。"
+        }
+        return "目前已收集：" + used.joinToString("、") + "。"
     }
 
     private fun initTxt() {
@@ -168,5 +195,11 @@
         initClick()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Read here rather than in initUI, so counts that grew while the screen was away show up.
+        binding.tvDesc.text = desc + "\n" + getUsageSummary()
+    }
+
 
 }
